Every screen that shows a run's start or end time repeats the same test on the raw string from DialInfo. It checks that the value is not null, not blank and not the placeholder "0", and it is copied inline for both times in several fragments and presenters. The model should answer this question itself, so that "is a real start/end time known?" has one definition that callers can share instead of re-deriving. Values padded with whitespace around the placeholder should also count as unknown. Binding from JSON and equality must not change.

DialInfo holds startTime and endTime as plain strings bound from JSON, and it exposes them only through getStartTime and getEndTime. The model has no opinion on whether a value is a usable time. Yet the callers clearly treat three shapes as "no time yet": null, a string that is empty after trimming, and the literal "0". The dial fragment and the instrument list fragment each spell this out as a three-part condition. It appears once for the start time and once for the end time, in more than one class. That is the gap: the meaning of an unset time belongs to the payload this class models, but it lives scattered across the UI layer.

What I want is for the model to own that rule. It should offer a yes/no answer for each of the two time fields. The placeholder should be a named constant rather than a bare "0" literal, and one private helper should hold the actual test so that both fields share it. Callers can then switch to the new methods whenever they are next touched. Nothing forces them to change now, because the getters stay exactly as they are.

I could instead normalise the value on the way in, turning "0" and blanks into null inside setStartTime and setEndTime. That would be tempting, but it changes what getStartTime returns. Callers that log or forward the raw string, such as the instrument list code that copies fields onto request objects, would start seeing null where they saw "0". Equality and hashCode would also change for objects built from the same JSON. Keeping the raw value and adding predicates alongside it avoids all of that.

Naming matters because of Jackson. The class is annotated with JsonIgnoreProperties(ignoreUnknown = true) and is probably also serialised somewhere. A method named getSomething or isSomething would be picked up as a bean property and would add a new key to any serialised output. Methods prefixed with "has" are not auto-detected as properties, so hasStartTime and hasEndTime can be added without a JsonIgnore annotation or a new import. The constant is static, and Jackson ignores static fields, so it does not become a property either. The wire format therefore stays the same in both directions.

The helper trims once and then checks two things: the trimmed value is not empty, and it is not the placeholder. The callers compare with equalsIgnoreCase("0") on the untrimmed string. Since "0" has no letters, a plain equals on the trimmed value is just as strict about case. The one deliberate difference is whitespace around the placeholder. With the inline caller check, " 0 " passes the blank test, because trimming leaves "0". It also passes the placeholder test, because " 0 " is not equal to "0". So it counts as a real time. The new helper trims before comparing and reports it as unset, which is what a padded placeholder plainly means.

Some concrete values make this clear. With startTime "0", the callers' condition is false, and hasStartTime returns false too. With startTime "   ", the trim makes the callers' condition false, and hasStartTime returns false. With startTime null, both treat it as unset, and the helper's null check comes first, so there is no NullPointerException. With endTime "10:42", both say a time is known. With endTime " 0 ", the present inline logic says known and the new method says unknown.

Equality, hashCode and toString need no change. I am adding no instance fields, only a static constant and three methods, and the existing comparisons already cover startTime and endTime by their raw string values. Two objects that differ only in "0" versus null for startTime stay unequal. That is correct, because the raw values differ, and hasStartTime agreeing on both is a separate question.

The header comment describes what the class models. It should gain a sentence saying that a time may arrive as null, blank or the placeholder, and that the two new predicates tell a real time from those. No existing comment becomes false. The hashCode comments still describe exactly what that method does.

A test should pin down null, "", "   ", "0" and " 0 " as unset for both fields, and an ordinary time string as set. It should also check that the two fields are independent: a set start time with an unset end time must report true and false respectively. A further case should serialise an instance with Jackson and confirm that no new keys appear. That guards against someone renaming the predicates to a getter-style name later.

Moving the callers onto the new methods is a follow-up. The callers in DialFragment and InstrumentListFragment can drop their inline conditions once this exists. That is worth doing, but it belongs in those files. The model change on its own is safe, because every existing call keeps compiling and returns the same data.

@@ -4,6 +4,10 @@
  * with unknown keys ignored. Equality compares every field, and hashCode mixes all of them except
  * the error flag, so two objects differing only in that flag are unequal yet share a hash, which
  * the hash contract allows.
+ *
+ * A start or end time may arrive as null, as a blank string or as the placeholder "0" while no
+ * real time is known yet; hasStartTime and hasEndTime tell a real time from those values without
+ * changing what the getters return.
  */
 package com.brironia.icma_android.model;
 
@@ -21,6 +25,11 @@
     private boolean errorDetected;
     private String plateName;
 
+    /**
+     * Value sent in place of a start or end time that is not known yet.
+     */
+    private static final String UNSET_TIME = "0";
+
     public String getStartTime() {
         return startTime;
     }
@@ -29,6 +38,16 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether a real start time is known, that is the start time is not null, not blank
+     * and not the "0" placeholder once surrounding whitespace is trimmed.
+     *
+     * @return true if getStartTime holds a usable time
+     */
+    public boolean hasStartTime() {
+        return isTimeSet(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -37,6 +56,16 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether a real end time is known, that is the end time is not null, not blank
+     * and not the "0" placeholder once surrounding whitespace is trimmed.
+     *
+     * @return true if getEndTime holds a usable time
+     */
+    public boolean hasEndTime() {
+        return isTimeSet(endTime);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -91,6 +120,19 @@
 
     public void setPlateName(String plateName) {
         this.plateName = plateName;
+    }
+
+    /**
+     * Shared test behind hasStartTime and hasEndTime: null, blank and the placeholder all count
+     * as unset, and the placeholder is compared after trimming so padded values are caught too.
+     */
+    private static boolean isTimeSet(String time) {
+        if (time == null)
+            return false;
+        String trimmed = time.trim();
+        if (trimmed.isEmpty())
+            return false;
+        return !UNSET_TIME.equals(trimmed);
     }
 
     /**
